The music list can only be edited by appending a song or by removing one by row, and removal leaves the player service's cached playlist size stale. The header says setSongs and addSong refresh it through setPlaylist, but removeAt never does. Users need real playlist editing: insert a song at a chosen row (for "play next"), move a song to another row, and remove a song by its media id. Callers also need the row of the highlighted song, and to learn whether a removal took effect. Every edit must keep the service's playlist and cached size in step with the rows.

The adapter shares one list object with MusicPlayerService. According to the class header, setPlaylist both stores that list and refreshes the service's cached size. setSongs and addSong call MusicPlayerService.setPlaylist after every change for exactly this reason. removeAt does not. It removes the media id from mediaIds, removes the row from songs and notifies the view, but it never calls setPlaylist again. Because the list is shared, the song does disappear from the service's playlist. The cached size does not drop.

Take songs holding A, B and C with media ids 1, 2 and 3. After removeAt(1) the list holds A and C and mediaIds holds 1 and 3. The service still carries the size it cached when the list had three entries. Anything in the service that bounds an index by that cached size could probably step past the end of a two-element list. That is the concrete gap, and fixing it is the first part of the work.

Beyond that bug, the editing surface is thin. A playlist screen wants a "play next" action, which means inserting at a chosen row rather than appending. It wants reordering. It wants removal of a specific song when the caller has an Mp3Info or a media id but no row index. Today the only way to put a song anywhere but the end is to rebuild the whole list through setSongs, which also re-indexes every media id. That is heavy, and it hands the service a list that may no longer be the object it was already playing from.

The approach follows the pattern already used in this class. Every method that changes songs is synchronized, updates mediaIds alongside the list, passes songs to MusicPlayerService.setPlaylist, and calls notifyDataSetChanged. I am not introducing a second list, a copy or a filtered view. The header's promise that rows and playback indexes line up depends on the adapter and the service holding the same object, so every new operation mutates that object in place.

removeAt is rewritten to match. It becomes synchronized like setSongs and addSong, since it touches the same two structures. It checks bounds the same way as before: a null list or a position below 0 or at or beyond songs.size() does nothing. It then removes the row, drops that song's id from mediaIds, passes the list to setPlaylist and notifies. It now returns a boolean, true when something was removed and false otherwise. The only caller I know of builds the adapter and calls setCurrentMediaId, and any statement-style call to removeAt still compiles against a boolean return. In the A, B, C example, removeAt(5) returns false and changes nothing, while removeAt(1) returns true and the service's cached size becomes 2.

removeSong(long mediaId) finds the row and delegates to removeAt. The reentrant monitor makes the nested synchronized call safe. It returns false when no listed song carries that id. The lookup lives in a private indexOfMediaId helper. The helper first asks mediaIds.containsKey, which answers quickly for ids that are not listed, and only then walks songs comparing getMediaId against the argument, the same comparison getView already makes against currentMediaId. A null list yields -1.

moveSong(int from, int to) removes the song at from and adds it back at to. Both positions must lie within 0 and songs.size() minus one, or the call returns false. Moving a song onto its own row returns true without touching the list or the service. For A, B, C, moveSong(0, 2) yields B, C, A, and moveSong(2, 0) on the original yields C, A, B. mediaIds needs no change, because the set of ids is the same. The list is still handed to setPlaylist afterwards, to keep to the rule that the service hears about every structural change.

For insertion, addSong's body moves into a new insertSong(int position, Mp3Info song), and addSong delegates to it with the current count as the position, or 0 when there is no list yet. insertSong keeps addSong's behaviour exactly. It creates the list when it is null. It rejects a duplicate media id with false through the same mediaIds.contains check. It puts the id in the map, passes the list to setPlaylist and notifies. A position below 0 or above the count is also rejected with false before anything changes; a position equal to the count appends. In the A, B, C example, addSong of a song with id 2 still returns false, while insertSong(1, D) with id 4 gives A, D, B, C and returns true.

The rejection order in insertSong matters for the null case. With no list, addSong passes 0, insertSong creates the list, 0 is within bounds, and the song is added. That matches the old path, where the list was created and the song appended. The old comment about handing the service the freshly created list still holds and stays with the setPlaylist call.

getCurrentPosition returns indexOfMediaId(currentMediaId), so a caller can scroll to or re-sync with the highlighted row after a move or insertion. If currentMediaId is 3 and the list is A, B, C, it returns 2. After moveSong(0, 2) it returns 1. If the current song is removed, no row has that id any more. getView then highlights nothing, and getCurrentPosition returns -1, which the documentation states.

There is a subtlety I am leaving to the service rather than solving here. If MusicPlayerService tracks the playing song by index, a move or insertion ahead of that index probably shifts which song the index names. getCurrentPosition gives callers the row to hand back, but whether the service needs one still has to be checked against its code. The mediaIds field comment stays accurate: the map is still used as a set, and the new lookup's containsKey call tests keys directly, so it depends on nothing beyond the map's ordinary contract. I add a sentence saying so. The class header is extended to list insertion, moves and removals among the operations that pass the list to setPlaylist.

Tests should pin down several things. removeAt and removeSong call setPlaylist and update mediaIds, so a removed id can be added again. Out-of-range positions in removeAt, moveSong and insertSong return false and leave the list untouched. moveSong produces the orders shown above. insertSong at the count appends, and above the count fails. addSong on a null list still creates and fills a new list, and still refuses duplicates. getCurrentPosition follows the highlighted song through moves and returns -1 once it is removed.

@@ -1,8 +1,10 @@
 /*
  * Backs the music list with a list of Mp3Info and keeps MusicPlayerService pointed at the same
  * list object, so rows and playback indexes line up. setSongs and addSong pass the list to
- * setPlaylist, which also refreshes the service's cached size. A map of media ids keeps duplicates
- * out of addSong, and currentMediaId marks which row gets the highlight background.
+ * setPlaylist, which also refreshes the service's cached size; insertSong, moveSong, removeAt and
+ * removeSong do the same after changing the list in place, so the service never holds a stale
+ * size. A map of media ids keeps duplicates out of addSong and insertSong and speeds up lookups
+ * by media id, and currentMediaId marks which row gets the highlight background.
  */
 package com.dordafen.btdsp.ui.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Used as a set: each media id maps to itself. contains on ConcurrentHashMap tests values,
-     * which gives the right answer here only because each value equals its key.
+     * which gives the right answer here only because each value equals its key. Lookups by media
+     * id use containsKey and do not rely on that.
      */
     private ConcurrentHashMap<Long, Long> mediaIds = new ConcurrentHashMap<Long, Long>();
     private long currentMediaId;
@@ -52,21 +55,62 @@
 
     /**
      * The list is shared with the service, so the removed song also disappears from its playlist.
-     */
-    public void removeAt(int position) {
-        if (songs != null && songs.size() > 0) {
-            if (position >= 0 && position < songs.size()) {
-                mediaIds.remove(songs.get(position).getMediaId());
-                songs.remove(position);
-                notifyDataSetChanged();
-            }
-        }
+     * The list is passed to the service again so its cached size drops with the song. Returns
+     * false when the position is outside the list.
+     */
+    public synchronized boolean removeAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        Mp3Info removed = songs.remove(position);
+        mediaIds.remove(removed.getMediaId());
+        MusicPlayerService.setPlaylist(songs);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the song with this media id wherever it sits in the list. Returns false when no
+     * listed song has that id.
+     */
+    public synchronized boolean removeSong(long mediaId) {
+        int position = indexOfMediaId(mediaId);
+        if (position < 0) {
+            return false;
+        }
+        return removeAt(position);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs in between by one.
+     * The service holds the same list, so its playback order changes with the rows. Returns false
+     * when either position is outside the list; moving a song onto itself changes nothing.
+     */
+    public synchronized boolean moveSong(int from, int to) {
+        if (songs == null || from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Mp3Info song = songs.remove(from);
+        songs.add(to, song);
+        MusicPlayerService.setPlaylist(songs);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setCurrentMediaId(long mediaId) {
         // Redraws all rows so the highlight moves to the song with this id.
         currentMediaId = mediaId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the highlighted song, or -1 when no listed song has currentMediaId.
+     */
+    public synchronized int getCurrentPosition() {
+        return indexOfMediaId(currentMediaId);
     }
 
     /**
@@ -85,14 +129,25 @@
     }
 
     public synchronized boolean addSong(Mp3Info song) {
+        return insertSong(songs == null ? 0 : songs.size(), song);
+    }
+
+    /**
+     * Inserts a song at this row, shifting later rows down by one; a position equal to the count
+     * appends. A position outside 0 to the count is rejected with false and nothing changes.
+     */
+    public synchronized boolean insertSong(int position, Mp3Info song) {
         if (songs == null)
             songs = new ArrayList<>();
+        if (position < 0 || position > songs.size()) {
+            return false;
+        }
         // A song whose media id is already listed is rejected with false and nothing changes.
         if (mediaIds.contains(song.getMediaId())) {
             return false;
         }
         mediaIds.put(song.getMediaId(), song.getMediaId());
-        songs.add(song);
+        songs.add(position, song);
         // Passed to the service again so it holds the list created above when there was none and
         // its cached size counts the new song.
         MusicPlayerService.setPlaylist(songs);
@@ -113,6 +168,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Row of the song with this media id, or -1 when there is no list or no such song.
+     */
+    private int indexOfMediaId(long mediaId) {
+        if (songs == null || !mediaIds.containsKey(mediaId)) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
